CircleView takes a reading through setProgress and works out how far from the centre it belongs, but nothing on screen shows it: the target and the wave look the same for every value. Show the reading on the target as a marker at its distance from the centre. Its place within each band should be proportional and stay right when the view is resized or the ranges change. New readings should move it smoothly, and stopping the animation should settle it. A band whose minimum equals its maximum currently makes setProgress throw; it should show mid-band instead.

The view is meant to tell the user how near or far a reading is, and the pieces for that are half there. setProgress sorts the value into the safe, mid or danger band, turns it into a distance and stores that in decreaseRadius. Then it starts the wave and posts a redraw. The repaint has nothing new to show, because decreaseRadius is a private field that is only ever written. The last thing onDraw paints is the wave ring, whose size comes from waveScale and radius and not from the reading.

So the main work is a drawing step that uses the reading. mBitmap is already a field of the class and nothing paints it at the computed distance, so it is the natural marker. I put it straight above the centre and add a thin ring at the same distance, since the reading gives a distance and no direction. The ring also means the reading can still be seen if the bitmap fails to decode, in which case drawMarker stops after the ring.

Before drawing the stored distance I have to look at how it is computed, because it isn't good enough to show. Each band gets a factor from an integer division of the band width in pixels by the span of the range, and the fraction is lost. For a 500 by 400 view, radius is 160 and innerRadius is 53. With a safe range of 0 to 30 the factor is 53 / 30, which is 1, so a reading of 15 gives 15 pixels and a reading of 30 gives 30. The top of the safe range should touch the edge of the safe band at about 53, and it stops well short.

It gets worse as spans grow. With a safe range of 0 to 100 on the same view, the factor is 0 and every reading in the range lands on the centre. At the other extreme, a range whose minimum equals its maximum divides by zero, and setProgress throws ArithmeticException for the one value that falls in it. Nobody would have seen the first problem while the number stayed off screen, but a marker makes it obvious.

The second weakness is that the distance is stored in pixels. It is computed from whatever radius is at the moment of the call. A reading that arrives before layout sees a radius of 0, and a later onSizeChanged updates radius but leaves the old pixel value in place. I could recompute the pixels in onSizeChanged, but then a marker caught halfway through a move would need its start and end rescaled too.

Storing a fraction of the radius avoids all of that. mapToPosition returns 0 for the centre and 1 for the outer edge, each band owns a third, and the multiplication by radius happens in drawMarker. A resize then needs no correction of the reading, only a fresh marker size and ring thickness. With the same 160 radius and a safe range of 0 to 30, a reading of 15 becomes 0.5 / 3 and is drawn at about 26.7 pixels, and 30 becomes 1 / 3 and is drawn at about 53.3.

The comparisons that choose the band stay exactly as they are, including their order. Anything below mSafeMin still goes to the centre, and anything that matches no band still goes to the outer edge. That includes a value falling in a gap between two ranges, which is a little odd, but it is the documented rule and changing it would be a separate decision. When two ranges share a limit, the earlier band wins, and the fraction at its outer edge equals the inner edge of the next one, so there is no jump.

For a range of a single value there is no proportion to take, so I use the middle of the band. Either edge would sit on the border with a neighbour, or at the centre or rim, and would leave it unclear which band the reading belongs to. The middle is unambiguous, and setProgress no longer throws there.

ImmediateAlert passes all six limits to setRange. Today setRange only stores them, so a reading already taken would keep the place it got from the old limits. The class keeps the last value in progress, so setRange can map it again and move the marker, but only once a reading has been set. Before that there is no marker and setRange does just what it does now. It doesn't start the wave either, because changing limits is not a new reading.

For movement I follow the pattern the wave already uses: an ObjectAnimator that calls a setter which invalidates. moveMarker starts from markerPosition, which is where the marker is drawn at that moment and not the previous target. A reading that arrives mid-glide therefore bends the movement and doesn't snap it. The old animator is cancelled first so that two of them never fight over the same property. If the target hasn't changed, the call returns early and a glide in progress simply finishes.

The first reading is a special case. Gliding out from the centre would suggest the device had just been at distance zero, which isn't known. So setProgress places the marker directly the first time and only glides after that. The existing isProgressSet flag already tells the two apart, and it also keeps drawMarker from running before any reading exists. The wave start and the posted redraw in setProgress stay as they are.

Size needs a little care so the marker isn't clipped. radius is the smaller side divided by 2.5, so a quarter of the radius is left between the rim and the nearest edge of the view. I scale the bitmap so that its longer half side is a fifth of the radius, keeping its proportions. In the 500 by 400 case that is 32 pixels, so at the rim the marker reaches at most to 8 pixels below the top. The destination rectangle is a reused field, so painting the marker on every wave frame doesn't allocate.

stopAnimation ends the wave, and a caller who asks for that probably expects the whole view to come to rest. Ending markerAnimator there puts the marker on its target at once, whereas cancelling it would leave the marker at some in-between distance that matches no reading. The rule that startAnimation must have run first is unchanged, since the wave is still checked before the marker.

A test should pin the mapping at both ends and the middle of each band, below mSafeMin, in a gap between ranges and for a single-value range. It should also check that a range much wider than the band in pixels still spreads readings across it. Beyond that, it is worth checking that a reading set before layout is drawn at the right distance afterwards, that calling setRange with new limits moves the marker, and that stopAnimation during a glide leaves markerPosition equal to markerTarget. How the marker looks over the three bands still has to be judged on a device.

@@ -3,7 +3,9 @@
  * the smaller side of the view. Once startAnimation has run, it also draws a wave ring that grows
  * from the centre while fading. Two ObjectAnimators drive the wave by calling setWaveScale and
  * setAlpha(int), and each of those setters invalidates so onDraw repaints. setProgress maps a
- * value in the ranges given to setRange onto a radius between 0 and the outer radius. It then
+ * value in the ranges given to setRange onto a position between the centre and the outer radius.
+ * A marker, the device bitmap on a thin ring, is drawn at that position on top of the target. The
+ * first value places the marker at once, and later ones make it glide there. setProgress also
  * starts the animation and posts a redraw.
  */
 package com.microchip.views;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,7 +41,18 @@
     private int radius;
     private int centerX;
     private int centerY;
-    private float decreaseRadius = (float) 1.5;
+    /**
+     * Where the marker is drawn, as a fraction of radius: 0 is the centre and 1 the outer edge.
+     * While the marker glides, this lags behind markerTarget.
+     */
+    private float markerPosition = 0;
+    /**
+     * Where the latest progress belongs, in the same unit as markerPosition.
+     */
+    private float markerTarget = 0;
+    private float markerHalfWidth = 0;
+    private float markerHalfHeight = 0;
+    private long markerTime = 300;
     private Bitmap mBitmap;
     private Boolean isProgressSet = false;
     private long animationTime = 2000;
@@ -53,6 +67,10 @@
     private Paint animatedCircle;
     protected float waveScale;
     private Animator animator;
+    private ObjectAnimator markerAnimator;
+    private Paint markerPaint;
+    private Paint markerRing;
+    private final RectF markerBounds = new RectF();
     private Interpolator waveInterpolator;
     private Interpolator alphaInterpolator;
 
@@ -86,6 +104,8 @@
         waveScale = 0.0f;
         animatedCircle.setAlpha(alpha);
         animatorSet = new AnimatorSet();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        markerRing = getPaint(Color.DKGRAY, Paint.Style.STROKE);
         setInterpolator();
     }
 
@@ -115,6 +135,11 @@
             // The radius is cast to int, so waveScale 0.5 with radius 160 draws the ring at 80.
             drawCircle(canvas, centerX, centerY, (int) (waveScale * radius), animatedCircle);
         }
+
+        // The marker comes last, so neither the bands nor the wave cover it.
+        if (isProgressSet) {
+            drawMarker(canvas);
+        }
     }
 
     private Paint getPaint(int color, Paint.Style style) {
@@ -123,6 +148,22 @@
         mPaint.setStyle(style);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         return mPaint;
+    }
+
+    /**
+     * Draws a ring at the marker's distance from the centre and the bitmap on its topmost point.
+     * Without a bitmap, the ring alone shows the progress.
+     */
+    private void drawMarker(Canvas canvas) {
+        float distance = markerPosition * radius;
+        canvas.drawCircle(centerX, centerY, distance, markerRing);
+        if (mBitmap == null) {
+            return;
+        }
+        float markerY = centerY - distance;
+        markerBounds.set(centerX - markerHalfWidth, markerY - markerHalfHeight,
+                centerX + markerHalfWidth, markerY + markerHalfHeight);
+        canvas.drawBitmap(mBitmap, null, markerBounds, markerPaint);
     }
 
     private synchronized void drawCircle(Canvas canvas, int centerX, int centerY, int radius, Paint mPaint) {
@@ -137,36 +178,84 @@
         // With a 500 by 400 view, this gives radius 400 / 2.5 = 160 and a stroke width of 8.
         radius = (int) ((xNew > yNew ? yNew : xNew) / 2.5);
         paint.setStrokeWidth(radius / 20);
-    }
-
-    /**
-     * Each band maps linearly from its range onto its radius band: the safe range gives 0 to
-     * innerRadius, the mid range innerRadius to 2 * innerRadius, and the danger range 2 *
-     * innerRadius to radius. Values below mSafeMin give 0, and values outside every range give the
-     * full radius.
+        markerRing.setStrokeWidth(radius / 40f);
+        sizeMarker();
+    }
+
+    /**
+     * Scales the bitmap so that half of its longer side is a fifth of radius. The view leaves a
+     * quarter of radius free around the target, so the marker fits even on the outer edge.
+     */
+    private void sizeMarker() {
+        if (mBitmap == null) {
+            return;
+        }
+        float scale = radius * 0.2f / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        markerHalfWidth = mBitmap.getWidth() * scale;
+        markerHalfHeight = mBitmap.getHeight() * scale;
+    }
+
+    /**
+     * Each band maps linearly from its range onto its third of the radius: the safe range gives 0
+     * to 1/3, the mid range 1/3 to 2/3, and the danger range 2/3 to 1. Values below mSafeMin give
+     * 0, and values outside every range give 1.
+     */
+    private float mapToPosition(int progress) {
+        if (progress < mSafeMin) {
+            return 0;
+        } else if (progress >= mSafeMin && progress <= mSafeMax) {
+            return positionInBand(0, progress, mSafeMin, mSafeMax);
+        } else if (progress >= mMidMin && progress <= mMidMax) {
+            return positionInBand(1, progress, mMidMin, mMidMax);
+        } else if (progress >= mDangerMin && progress <= mDangerMax) {
+            return positionInBand(2, progress, mDangerMin, mDangerMax);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Bands count from 0 at the centre. A range of a single value gives the middle of its band.
+     */
+    private float positionInBand(int band, int progress, int min, int max) {
+        float share = 0.5f;
+        if (max > min) {
+            share = (float) (progress - min) / (max - min);
+        }
+        return (band + share) / 3;
+    }
+
+    /**
+     * Glides from wherever the marker is drawn now, so a value that arrives during a glide
+     * redirects it without a jump.
+     */
+    private void moveMarker(float target) {
+        if (target == markerTarget) {
+            return;
+        }
+        markerTarget = target;
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        markerAnimator = ObjectAnimator.ofFloat(this, "markerPosition", markerPosition, target);
+        markerAnimator.setDuration(markerTime);
+        markerAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        markerAnimator.start();
+    }
+
+    /**
+     * Shows progress on the target. The first value places the marker directly, since there is no
+     * earlier position to glide from.
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
-        int innerRadius = radius / 3;
-
-        isProgressSet = true;
-        if (progress < mSafeMin) {
-            decreaseRadius = 0;
-        } else if (progress >= mSafeMin && progress <= mSafeMax) {
-            // The factor uses integer division, so the fraction is dropped. innerRadius 66 over a
-            // span of 30 gives 2, so progress 15 above mSafeMin maps to 30. A span wider than
-            // innerRadius gives 0. If the span is 0, the division throws ArithmeticException, and
-            // the same holds for the other two bands.
-            int factor = (innerRadius) / (mSafeMax - mSafeMin);
-            decreaseRadius = factor * Math.abs(mSafeMin - progress);
-        } else if (progress >= mMidMin && progress <= mMidMax) {
-            int factor = (innerRadius * 2 - innerRadius) / (mMidMax - mMidMin);
-            decreaseRadius = factor * Math.abs(mMidMin - progress) + innerRadius;
-        } else if (progress >= mDangerMin && progress <= mDangerMax) {
-            int factor = (radius - 2 * innerRadius) / (mDangerMax - mDangerMin);
-            decreaseRadius = factor * Math.abs(mDangerMin - progress) + innerRadius * 2;
+        float position = mapToPosition(progress);
+        if (isProgressSet) {
+            moveMarker(position);
         } else {
-            decreaseRadius = radius;
+            isProgressSet = true;
+            markerTarget = position;
+            markerPosition = position;
         }
         // Every call starts the wave, even when it is already running.
         startAnimation();
@@ -180,6 +269,10 @@
         this.mMidMax = mMidMax;
         this.mDangerMin = mDangerMin;
         this.mDangerMax = mDangerMax;
+        // The progress already shown may belong elsewhere under the new ranges.
+        if (isProgressSet) {
+            moveMarker(mapToPosition(progress));
+        }
     }
 
     /**
@@ -188,6 +281,14 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * The "markerPosition" property that markerAnimator sets.
+     */
+    protected void setMarkerPosition(float markerPosition) {
+        this.markerPosition = markerPosition;
         invalidate();
     }
 
@@ -239,5 +340,9 @@
         if (animator.isRunning()) {
             animator.end();
         }
+        // Ending the glide, unlike cancelling it, leaves the marker on its target.
+        if (markerAnimator != null && markerAnimator.isRunning()) {
+            markerAnimator.end();
+        }
     }
 }
